The status handling in the payments response and the error handler carry leftover clutter. The 10100 and 10200 branches dismiss the progress dialog again right after it has already been dismissed for every status. The three status checks are written as independent ifs even though the codes exclude one another. The error handler ends in a chain of type checks that all do nothing. This should read as one clear dispatch with no change in behaviour.

Right now the success listener parses the body, reads the string "status" and calls progressDialog.dismiss() before looking at the code. It then runs three separate if statements against "10100", "10200" and "10800". The first two each begin by calling progressDialog.dismiss() a second time. The comment just above the branches already says the dialog is dismissed for every code before branching, so those inner calls are pure duplication. A reader also has to notice that the three conditions can never be true together, because a string equals at most one of them, before seeing that only one branch runs.

The error listener has the same kind of clutter. After the dismissal and the "Try Again" toast it tests the error against TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError, and every branch body is empty. The chain suggests that different failures are treated differently when they are not. The comment above it says the opposite: every Volley failure gets the same dismissal and toast.

I want the status checks to form a single if / else if chain. That states the mutual exclusion in the code itself. I am dropping the two inner dismiss calls and keeping the single call before the chain, which the existing comment describes. I thought about a switch on responceCode. An else-if chain keeps the file's existing style and needs the fewest changes to the branch bodies. The note about unhandled codes getting only a dismissal fits better after the whole chain than in front of the 10800 branch, so I am moving it there. In the error listener I am deleting the empty type chain and keeping the dismissal and toast.

Behaviour has to stay exactly the same. For a body with status "10200", the dialog is dismissed twice today and once afterwards. ProgressDialog.dismiss on an already dismissed dialog does nothing, so the visible result is identical: the "You have No Payments" dialog appears and OK finishes the screen. For status "10100" with a two-element getPaymentRequests array, two models are added in server order and the adapter is attached, before and after. If an element lacks a key, getString throws inside the 10100 branch and the catch dismisses the dialog. The later checks were never reached in that case, so the else-if chain changes nothing. A status like "99999" matches no branch either way, and only the first dismissal runs.

The error listener still shows the toast for every VolleyError subtype, including AuthFailureError, which getHeaders still declares. The other error imports become unused but still compile. A test should feed each of "10100", "10200", "10800" and an unknown code through the listener and check that exactly one outcome happens for each. It should also feed a timeout and a server error and check that both get the dialog dismissed and the same toast.

@@ -173,8 +173,6 @@
                                 // dialog is dismissed above for every code, before the branches.
                                 if (responceCode.equals("10100")) {
 
-                                    progressDialog.dismiss();
-
 
                                     // Payments are read from data.getPaymentRequests. Each element
                                     // must hold all four string keys, or getString throws. In that
@@ -202,11 +200,7 @@
                                     // The adapter is attached only after the loop, so it first
                                     // sees the complete list and needs no change notification.
                                     list_countries_recyclerview.setAdapter(myPaymentsAdapter);
-                                }
-
-
-                                if (responceCode.equals("10200")) {
-                                    progressDialog.dismiss();
+                                } else if (responceCode.equals("10200")) {
                                     // With setCancelable(true), Back or a tap outside closes only
                                     // the dialog. Only the OK button also finishes the activity.
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(MyPayments.this);
@@ -223,15 +217,12 @@
                                             });
                                     builder1.create().show();
 
-                                }
-
-
-                                // Any status other than 10100, 10200 or 10800 ends with just the
-                                // dialog dismissed, with nothing added or shown.
-                                if (responceCode.equals("10800")) {
+                                } else if (responceCode.equals("10800")) {
                                     session.logoutUser();
                                     finish();
                                 }
+                                // Any status other than 10100, 10200 or 10800 ends with just the
+                                // dialog dismissed, with nothing added or shown.
 
                             } catch (JSONException e) {
                                 // A malformed response gives the user no message; the stack trace
@@ -251,17 +242,6 @@
                             // short Try Again toast.
                             progressDialog.dismiss();
                             Toast.makeText(MyPayments.this, "Try Again", Toast.LENGTH_SHORT).show();
-
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-                            }
                         }
                     }) {
                 /**
